On the passphrase explanation screen, asking to learn more does nothing at all when no installed app is found to open the page. The user gets no sign that the tap was received and no way to reach the text, at the very moment they are asked to trust a passphrase. The page should open whenever the device can open it. When it cannot, the user should see the page's address and be able to copy it, to read elsewhere. Rotating the device while the address is on screen should not lose it.

The present openPassphraseExplanationLink builds an ACTION_VIEW intent for the address in R.string.passphrase_explanation_link, asks resolveActivity whether anything can handle it, and calls startActivity only when the answer is not null. There is no else branch. The comment admits as much: the tap does nothing rather than letting startActivity throw. That avoids a crash, but the user is left with a control that looks broken.

There is a second weakness in the same condition. From Android 11 on, package visibility filtering can make resolveActivity return null even though a browser is installed, unless the manifest declares the matching query. Whether this app's manifest does so still has to be checked. If it does not, people with a perfectly good browser probably fall into the silent case too. startActivity is not subject to that filtering, so it is the more trustworthy test of whether the page can be opened.

So I stop asking beforehand and simply try. startActivity goes inside a try block, and ActivityNotFoundException, the exception the old check was there to avoid, leads to a fallback. I catch only that type, because any other failure means something different and should not be disguised as a missing browser. Keeping resolveActivity and adding an else branch would be the smaller step, but then a filtered null would offer an address to copy on a device that could have opened the page.

For the fallback I considered a toast and a web view inside the app. A toast disappears before anyone can write down an address, and it would need new wording in every language. A web view is a lot of machinery for one rare case, and a device without a browser may well lack a usable one. A dialog that shows the address and lets the user copy it fits the need and can be built from what is there: the title string of this explanation, the link string as the message, and the platform's own translated copy and cancel labels.

Take a device with no browser. Today resolveActivity returns null, the condition is false and the method returns with nothing on screen. With the new code startActivity throws ActivityNotFoundException, and the dialog appears with the address as its message. Choosing copy puts exactly that string on the clipboard as plain text; choosing cancel closes the dialog and leaves the clipboard alone.

Now take a device that has a browser which the app is not allowed to see. Today the result is again null and again nothing happens. With the new code the browser opens and no dialog is involved. On a device where resolveActivity already finds the browser, the same intent is started as before, so the ordinary case looks no different to the user.

A plain AlertDialog does not look after itself when the fragment's view goes away. If the device is rotated while it is open, it would stay attached to the window of an activity that is being destroyed, which Android reports as a leaked window. I therefore keep a reference to the dialog in the fragment, dismiss it in onDestroyView and clear the reference there. A dialog fragment would manage this for me, but it means another class for what is a title, an address and two buttons.

Dismissing it on rotation would by itself lose the address the user was reading, so the fragment also has to bring it back. onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when that flag is true. I read isShowing rather than checking that the reference is non-null, because after the user cancels, the reference is still set while the dialog is gone. With a null check, a cancelled dialog would come back on the next rotation.

Two requests can also arrive close together, for instance from a quick double tap, or if the presenter's view state replays the command when a new view attaches. The strategy on that command is declared in the view contract and I would have to check it. Rather than depend on it, the method that shows the dialog first dismisses any earlier one, so at most one is ever open and the reference always points at it.

Back needs no special handling. While the dialog is open it takes the key itself and closes, and the callback registered in onViewCreated, which forwards to the presenter, only matters once the dialog has gone. The presenter does not need to know about the fallback either: it asks for the page to be opened, and how that is best met on a given device is the view's business. The comment at the top of the file describes what the fragment does on request, so it should mention the dialog as well.

Tests should pin down both outcomes of the request. With no activity able to handle the intent, a dialog is showing with the link string as its message, and its copy button leaves that same string on the clipboard. With a handler present, the view intent is started and no dialog exists. Recreating the fragment with the dialog open should show it again, and recreating it after cancel should not. A further case should make the request twice without a handler and find a single dialog showing.

@@ -2,11 +2,17 @@
  * Shows the passphrase explanation as the view of a Moxy presenter, which gets the sign-up email,
  * token, provider and source from this screen's arguments. The fragment only forwards taps and
  * Back to the presenter. It then carries out what the presenter asks: show the message, open the
- * explanatory page, go on to registration or leave.
+ * explanatory page, go on to registration or leave. When no app can open that page, a dialog
+ * offers its address to copy instead.
  */
 package com.server.auditor.ssh.client.fragments.sso
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -38,6 +44,11 @@
         PassphraseExplanationPresenter(args.email, args.firebaseToken, args.sourceType, args.source)
     }
 
+    /**
+     * The dialog last shown with the address of the explanatory page; cleared with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Tied to the view's lifecycle, so system Back reaches the presenter only while this view
@@ -45,6 +56,24 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             presenter.onBackPressed()
         }
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG_SHOWN) == true) {
+            showLinkDialog()
+        }
+    }
+
+    /**
+     * Notes whether the address dialog is open, so that it comes back with the recreated view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWN, linkDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Left open, the dialog would outlive the activity window it belongs to.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -66,11 +95,33 @@
 
     override fun openPassphraseExplanationLink() {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.passphrase_explanation_link)))
-        // Without an app that can open the page, the tap does nothing rather than letting
-        // startActivity throw.
-        if (intent.resolveActivity(requireActivity().packageManager) != null) {
+        // Tried outright, because resolveActivity can miss a browser that package visibility hides
+        // from this app.
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog()
         }
+    }
+
+    /**
+     * Shows the address of the explanatory page, for the user to copy and open elsewhere. Replaces
+     * an address dialog that is already open.
+     */
+    private fun showLinkDialog() {
+        linkDialog?.dismiss()
+        val link = getString(R.string.passphrase_explanation_link)
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.passphrase_explanation_title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.passphrase_explanation_title), link))
     }
 
     /**
@@ -96,4 +147,8 @@
             requireActivity().finish()
         }
     }
+
+    private companion object {
+        const val STATE_LINK_DIALOG_SHOWN = "link_dialog_shown"
+    }
 }
